For an object not yet stored in Realm, the last-modified timestamp of a company record can change without its setter being called. The object keeps the exact Date instance it was given and hands that same instance back to readers. A caller that later reuses or adjusts that Date silently rewrites the record's timestamp. The stored value should change only through the setter.

Today `setLast_modified` passes the caller's Date straight to `realmSet$last_modified`, and `getLast_modified` returns whatever `realmGet$last_modified` yields. On an unmanaged object those two methods only read and write the `last_modified` field, so the object and its callers end up sharing one mutable Date. Suppose a caller builds `d = new Date(1000)`, passes it to `setLast_modified(d)`, then calls `d.setTime(5000)` to reuse it for the next record. `getLast_modified().getTime()` now returns 5000, not 1000. Reading also leaks: `getLast_modified().setTime(0)` on an unmanaged object sets its timestamp to the epoch. The other fields are Strings and a Long, which are immutable, so only the Date has this problem.

I want to copy the Date in the public getter and setter, not in the `realmGet$`/`realmSet$` overrides. Those overrides implement the proxy interface, and a managed proxy probably replaces them with database access. Putting the copying in the public accessors means both unmanaged objects and proxies get it, and the interface methods keep their plain meaning for the proxy's own code. Its string building, for instance, only reads the value, so it does not need a copy. Making the field immutable is not possible because the model has to stay a `java.util.Date` for Realm.

With the change, `setLast_modified(d)` stores `new Date(d.getTime())`. The later `d.setTime(5000)` therefore leaves the record at 1000. `getLast_modified()` returns a fresh Date built from the stored time, so changing what it returns has no effect on the record. For managed objects the visible result should stay the same, since Realm most likely already hands out its own Date instances. There the copy only costs one small allocation per read.

Null must still behave exactly as it does now. A null passed to the setter has to reach `realmSet$last_modified` as null, and a null stored value has to come back from the getter as null, never as a Date built from a default. Both accessors therefore copy only when the value is non-null. No import is needed because Date is already imported. The header comment says the public getters and setters only forward to their realmGet$/realmSet$ pair, which stops being true for the last-modified pair, so I am rewording it to mention the copies.

A test should cover an unmanaged ParentCompany in four ways. Set a Date, change that Date, and check the getter still returns the original time. Change the Date the getter returned and check a second read is unaffected. Check that two reads return equal but distinct instances. Finally, check that setting null and then reading gives null.

@@ -1,7 +1,9 @@
 /*
  * Stores one company record as a Realm object: a code, a key, a name, the year it was established
- * and a last-modified timestamp. Public getters and setters only forward to each field's
- * realmGet$/realmSet$ pair, which do the actual reads and writes.
+ * and a last-modified timestamp. Public getters and setters forward to each field's
+ * realmGet$/realmSet$ pair, which do the actual reads and writes. The last-modified accessors
+ * hand over copies of the Date, so the stored timestamp cannot be changed from outside except
+ * through its setter.
  */
 package com.sydalin.csgmarketadvisor.models.csg_quotes;
 
@@ -36,8 +38,13 @@
         return realmGet$key();
     }
 
+    /**
+     * Returns a copy of the last-modified timestamp, or null when none is set. Changing the
+     * returned Date does not change the value held by this object.
+     */
     public Date getLast_modified() {
-        return realmGet$last_modified();
+        Date last_modified = realmGet$last_modified();
+        return last_modified == null ? null : new Date(last_modified.getTime());
     }
 
     public String getName() {
@@ -56,8 +63,12 @@
         realmSet$key(key);
     }
 
+    /**
+     * Stores a copy of the given timestamp, or null. Changing the passed Date afterwards does
+     * not change the value held by this object.
+     */
     public void setLast_modified(Date last_modified) {
-        realmSet$last_modified(last_modified);
+        realmSet$last_modified(last_modified == null ? null : new Date(last_modified.getTime()));
     }
 
     public void setName(String name) {
